The test carries each activity forward by building the expected class from whatever intent the previous one started, in two repeated lines. It never checks that such an intent exists or names that class. A wrong or missing start could therefore go unnoticed.

The test moves from the console to the splash, and from the splash to the console, with the same pattern. It calls shadowOf(x).getNextStartedActivity(), passes the result straight into Robolectric.buildActivity with a class chosen by the test, then calls setup().get(). buildActivity takes the class from its first argument and uses the intent only as the launch intent, so the test trusts that the intent targets that class without checking.

Take the splash step. Suppose the splash started some other activity, such as a walkthrough screen. The present lines would still build a ConsoleActivity from that intent and carry on. Suppose the splash started nothing. getNextStartedActivity returns null, and the console would probably be built from a default intent. Either way the test checks a console the app never asked for.

I want one small helper that takes the previous activity and the expected class. It pulls the next started intent, asserts that the intent is not null, asserts that its component is not null, and asserts that the component's class name equals the expected class's name. Only then does it set up that activity and return it. Both steps in the test then read as a single call each. The duplication goes away and the chain gets the checks it lacked.

I could instead put the assertions inline at each step. That would double the repeated lines rather than remove them. A generic bounded by Activity keeps the return types SplashActivity and ConsoleActivity, so splash.soundPool and console.findViewById work as before.

Both steps already used setup(), so the helper can always use it. The first console is still built by hand with create() only, since it comes from the ACTION_VIEW intent and not from a started activity.

The component check assumes the console and the splash start each other with explicit intents. The comments say each one "starts" the next, which makes that probable. If it does not hold, the helper fails on the null component with a clear assertion instead of passing silently.

The change needs imports for android.app.Activity and assertNotNull. Under the new lines, the same wrong-target case fails on assertEquals, expected "com.fennolor.apps.sbxconsole.ConsoleActivity", before any later check runs.

@@ -7,9 +7,11 @@
 package com.fennolor.apps.sbxconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,12 +57,12 @@
         // splash, whose intent is taken next.
         ConsoleActivity first = Robolectric.buildActivity(ConsoleActivity.class, open).create().get();
         assertTrue(first.isFinishing());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        SplashActivity splash = startedBy(first, SplashActivity.class);
         // The splash's sound is reported loaded, then 5200 ms are run before the console that the
         // splash started is taken.
         shadowOf(splash.soundPool).notifyResourceLoaded(R.raw.creative, true);
         Phone.run(5200);
-        ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ConsoleActivity console = startedBy(splash, ConsoleActivity.class);
 
         // the console shows the Add-ons tab with that file selected
         ViewPager pager = (ViewPager) console.findViewById(R.id.pager);
@@ -71,4 +73,16 @@
         // fileList follows the grid's order, so entry 1 must carry the path of the opened file.
         assertEquals(files[1].getPath(), AddOnsManager.fileList.get(1).filePath);
     }
+
+    /**
+     * Takes the intent that {@code from} started last, checks that it names {@code type} and sets
+     * up that activity from it.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
